Tapping either entry on the settings screen can do nothing at all. If no activity can handle the entry's intent, we write a log record and the user stays where they are. The location sharing entry does the same when no account is selected. The user can't tell a missing screen from a broken one.

In these cases the tap should open the nearest useful page of the system settings: security, location, or, without an account, the accounts page. If that page is missing too, use the main settings page. A tap without an account should count as handled once a page opens. Keep today's log records, and never crash.

Both open methods follow the same pattern: they build an intent, call startActivity, and catch ActivityNotFoundException. The catch block reports a severe record and does nothing more. That protects the app from a crash, but the user taps an entry and stays on the same screen with no sign that anything was attempted. The record helps whoever reads logs later, not the person holding the device.

The location sharing method has a second silent exit. When getSelectedAccount returns null, it logs "No current account" and returns false before any intent is built. To the user this looks identical to the first case, although the cause is different: the screen may well exist, but there is nobody to open it for. I want both exits to lead somewhere, and I want the destination to fit the reason.

The platform already offers suitable destinations through the intent actions in android.provider.Settings. For find_my_device_settings the closest one is the security page, since features for locating a lost device are usually grouped with security. For people_location_sharing_settings it is the location page. When no account is selected, neither helps much, so I choose the sync settings, where accounts are normally listed and can be added. Whether an account added there then becomes the selected one depends on the account store and still has to be checked, but it is the right place to send the user either way.

Android doesn't guarantee that any of these pages exists. The documentation of these actions warns that a matching activity may be absent, and slimmed-down devices do leave some out. A single fallback would therefore only move the dead tap one step further. I give each case a short ordered list that ends in ACTION_SETTINGS, the front page of the settings app, which is the page most likely to be there. The three lists sit together as constants, so the order of preference can be read in one place.

One private helper, openPlatformSettings, walks such a list. It starts the first action that works and returns true; on ActivityNotFoundException it moves on to the next. If the list runs out, it logs a warning and returns false. Writing the loop once matters because three places need it, and nested catch blocks in each open method would be hard to read.

I considered asking the package manager first whether an intent resolves, and rejected it. On recent Android versions package visibility rules can make such a query report nothing for an activity that would start perfectly well, so the check could send users to the fallback for no reason. Attempting the start and catching the exception is what these methods already do, and it gives the true answer. I also considered a short message on screen, but that needs translated text, and it would explain the dead end without offering a way out of it.

Take a device where nothing handles the sharing intent, with an account selected. At present startActivity throws, the severe record "Failed to start people location sharing settings activity" is written, and the method returns true with no new screen. With the new lines the same record is written first, and then the helper starts ACTION_LOCATION_SOURCE_SETTINGS. If that throws as well, it starts ACTION_SETTINGS. The method still returns true, as it does today.

Now take currentAccount equal to null. At present the warning is logged and the result is false. With the new lines the warning is still logged, then ACTION_SYNC_SETTINGS is tried and, if it starts, the result is true. If neither that page nor the front page exists, the result is false, exactly as before. This is the one return value that changes. SettingsClickHandler holds this fragment and probably passes the result on as the answer to the click, where true means the tap has been dealt with. Once a page has opened, true is the honest answer, and continuing to return false could let further click handling run on top of the page just started.

That leaves a small asymmetry that I keep on purpose. When the dedicated screen is missing and every fallback fails too, the sharing method returns true, because z is never reset. I could assign the helper's result to z, but that would alter a result that callers get today in a case where the tap was recognised and acted on, and it gains the user nothing. I only reword the comment above the return so that it covers the fallbacks too. openFindMyDeviceSettings returns nothing, so it simply ignores the helper's result.

The existing severe records stay and are written before any fallback is attempted. Otherwise a fallback that works would hide the fact that the dedicated screen is missing, which is still worth knowing. The extra warning in the helper appears only when every page in the list has failed, so a log reader can tell a tap that was redirected from one that really went nowhere. The account is not passed along with any fallback intent: these system pages belong to the device, and an extra they don't expect would be pointless.

I catch only ActivityNotFoundException in the helper, the same exception the open methods handle. Any other failure is a different problem and shouldn't be swallowed by a loop that is about missing pages. The summary at the top of the source and the comment on the no-account branch both describe the old behaviour, so they have to change as well, or they would be false.

A test should pin down the order and the results. With the dedicated activity available, exactly one intent is started and it is the dedicated one. With it absent, the security or location action follows, and the front page only when that one is absent too. With a null account, the sync settings action is started and the result is true; with no settings activities at all, the result is false and nothing is thrown. With an account selected and nothing startable, the result remains true.

@@ -3,8 +3,10 @@
  * external settings. onCreatePreferences inflates the screen with the fragment's preference
  * manager and, when rootKey is given, narrows it to that sub-screen. It then installs the screen
  * and attaches SettingsClickHandler instances to the find_my_device_settings and
- * people_location_sharing_settings entries. The open methods start the matching activities and
- * log, rather than throw, when no activity can handle the intent.
+ * people_location_sharing_settings entries. The open methods start the matching activities.
+ * When no activity can handle the intent, or no account is selected for location sharing, they
+ * log that and open a screen of the system settings app instead. They don't throw when the
+ * device lacks that screen as well.
  */
 package com.google.android.apps.adm.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -31,6 +34,33 @@
 import unnamed.StringConcat;
 
 public final class FindMyDeviceSettingsFragment$SettingsFragment extends InjectableSettingsFragment {
+
+  /**
+   * System settings screens to open when the find_my_device_settings entry has no screen of its
+   * own to start. They are intent actions, tried in this order.
+   */
+  private static final String[] DEVICE_SETTINGS_FALLBACKS = {
+      Settings.ACTION_SECURITY_SETTINGS,
+      Settings.ACTION_SETTINGS,
+  };
+
+  /**
+   * System settings screens to open when the people_location_sharing_settings entry has no screen
+   * of its own to start, in the same form.
+   */
+  private static final String[] LOCATION_SHARING_FALLBACKS = {
+      Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+      Settings.ACTION_SETTINGS,
+  };
+
+  /**
+   * System settings screens to open when no account is selected, in the same form. The sync
+   * settings come first because accounts are listed and added there.
+   */
+  private static final String[] NO_ACCOUNT_FALLBACKS = {
+      Settings.ACTION_SYNC_SETTINGS,
+      Settings.ACTION_SETTINGS,
+  };
 
   /**
    * Source of the selected account that the location sharing intent needs.
@@ -102,6 +132,8 @@
       Logger3.report(FindMyDeviceToolbarFragment.logger.severe(), "Failed to start Find My Device settings activity",
           "com/google/android/apps/adm/fragments/FindMyDeviceSettingsFragment$SettingsFragment", "onFindMyDeviceSettingsPreferenceClick", 'M', "FindMyDeviceSettingsFragment.java",
           e);
+      // Without a fallback the tap would have no visible effect.
+      openPlatformSettings(DEVICE_SETTINGS_FALLBACKS);
     }
   }
 
@@ -109,10 +141,11 @@
     AccountStore accountManager = this.accountManager;
     boolean z = true;
     Account currentAccount = accountManager.getSelectedAccount();
-    // Without a selected account, no intent is built and false is returned.
+    // Without a selected account, no sharing intent is built. The accounts screen is opened
+    // instead, and false is returned only when no fallback screen could be started.
     if (currentAccount == null) {
         ((LogRecord) FindMyDeviceToolbarFragment.logger.warning().withSource("com/google/android/apps/adm/fragments/FindMyDeviceSettingsFragment$SettingsFragment", "onPeopleLocationSharingSettingsPreferenceClick", 85, "FindMyDeviceSettingsFragment.java")).log("No current account");
-      return false;
+      return openPlatformSettings(NO_ACCOUNT_FALLBACKS);
     }
     Intent createPeopleLocationSharingIntent = AppUtils.createPeopleLocationSharingIntent(currentAccount);
     try {
@@ -121,8 +154,30 @@
       Logger3.report(FindMyDeviceToolbarFragment.logger.severe(), "Failed to start people location sharing settings activity",
           "com/google/android/apps/adm/fragments/FindMyDeviceSettingsFragment$SettingsFragment", "onPeopleLocationSharingSettingsPreferenceClick", '\\', "FindMyDeviceSettingsFragment.java",
           e);
+      // The location settings belong to the device, so currentAccount is not handed on.
+      openPlatformSettings(LOCATION_SHARING_FALLBACKS);
     }
-    // z is never reset, so true is returned even when the activity could not be started.
+    // z is never reset, so true is returned even when no fallback screen could be started either.
     return z;
   }
+
+  /**
+   * Opens the first of the given system settings screens that this device offers.
+   *
+   * @param actions intent actions of the screens, closest match first
+   * @return true once a screen was started, false when the device has none of them
+   */
+  private boolean openPlatformSettings(String[] actions) {
+    for (String action : actions) {
+      try {
+        startActivity(new Intent(action));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Devices may leave out any of these screens, so the next one in the list gets its turn.
+        // The caller has already logged why a fallback is needed.
+      }
+    }
+    ((LogRecord) FindMyDeviceToolbarFragment.logger.warning().withSource("com/google/android/apps/adm/fragments/FindMyDeviceSettingsFragment$SettingsFragment", "openPlatformSettings", 180, "FindMyDeviceSettingsFragment.java")).log("No system settings screen to fall back to");
+    return false;
+  }
 }
